The startup manager always hides boot receivers that belong to preinstalled system apps that were never updated. Both loaders drop them unconditionally. A user with root who wants to see or switch off boot-time work done by bundled apps has no way to list them. Callers should be able to choose, when creating the manager or later, whether those system apps are included. The default must stay as it is today, so every existing screen keeps its current list. Enabling and disabling must work the same way for the rows this adds.

Today both loaders start each pass over the boot receivers with the same hard-coded test. If the owning application has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, the loop continues and the receiver never becomes an AppSummary. The comment above the test in loadItems spells this out. Third-party apps have neither flag and are kept. Updated preinstalled apps have both flags and are kept. Only untouched system apps are skipped. Nothing the caller does can change that, because the condition is written inline twice and consults no state.

That is a real gap for a tool whose whole job is managing boot receivers through a root shell. The disable and enable paths already build "pm disable <package>/<receiver class>" and "pm enable <package>/<receiver class>" from the summary's version and description fields. Those fields are filled the same way for any receiver, so nothing in the shell path cares whether the package is a system one. The list is the only thing standing between the user and those receivers.

I want an opt-in that is off by default. The manager gets a private boolean, includeSystemApps, initialised to false. The existing one-argument constructor delegates to a new two-argument constructor with false. Every current construction site passes only the activity: the list adapter, the loader thread, the menu dialog and the update thread. So all of them keep today's behaviour without any change. A setter and a getter let a caller flip the option after construction. That suits a settings toggle that should take effect on the next load.

Rather than editing the two copies of the condition separately, I pull it into one private method, shouldSkip(ApplicationInfo). It returns false at once when includeSystemApps is true. Otherwise it returns exactly the old expression. Both loaders then call it in place of the inline test. This keeps the two lists from drifting apart. A future tweak to the rule cannot land in one loader and miss the other. That would matter, because loadUniqueItems is meant to complement loadItems through seenNames.

I considered a second, separate loader just for system receivers. The code suggests this shape, since loadUniqueItems already exists as a second query. But that would duplicate the whole summary-building body a third time. The app lists also probably expect exactly the two lists the loader thread asks for today. A flag that widens the existing queries fits better. Another option is a parameter on loadItems and loadUniqueItems. That would change signatures the update thread calls, and it would force every call site to repeat the choice. Holding the choice on the manager avoids both problems.

Take an application whose flags have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, registering one boot receiver. With the present lines, loadItems skips it and it never reaches seenNames. loadUniqueItems skips it as well, so it appears in neither list. With the new lines and the default, shouldSkip returns true and the outcome is identical. With the option turned on, shouldSkip returns false. loadItems adds the receiver's class name to seenNames and returns a summary with the app label, the package name in version and the receiver class in description. loadUniqueItems then finds the name in seenNames and leaves it out.

A third-party app with neither flag set gives the same result in every mode: it is kept. A preinstalled app with both flags set is also kept in every mode. The option adds rows to the first list. It can remove a row from the second list that the default shows, when a system receiver shares that row's class name, because seenNames holds class names only.

One edge case is the order of toggling. loadItems resets seenNames, and loadUniqueItems filters against whatever is in it. If a caller turns the option on after loadItems but before loadUniqueItems, the second list would pick up system receivers the first list never saw. That is consistent with what the second list means, "receivers not in the first list", but it may surprise a caller. So the setter's comment says the setting applies to subsequent loads. The natural use is to set it before the loader runs.

Another point is that the update thread builds its own manager with the one-argument constructor. A refresh after enable or disable will therefore load with the default. If a screen turns the option on, that thread would need the same setting passed along, probably through its own construction. That lies outside this class. I note it rather than guess at it. Within this class, the only effect on disable and enable is that they may now be called on rows for system packages. They need no change, because the component string is built the same way.

Comments have to stay true. The header says both loaders skip system apps that were never updated. That becomes conditional, so I reword it to say this is the default and can be switched off. The explanatory comment above the filter in loadItems describes the flag rule as unconditional. I rewrite it to mention the option and to point at the helper, which now carries the rule in its own javadoc. The "过滤系统应用" markers stay on both call sites, since they still describe the step.

I leave the remaining behaviour alone. The duplicate check in loadUniqueItems still comes after the label, icon and package lookups. The query flags differ between the two loaders. Summary fields are filled exactly as before. None of that is part of this feature, and changing it would alter what existing screens get.

A test should pin down four things. First, with a manager built through the one-argument constructor, a receiver of an unupdated system app is absent from both loadItems and loadUniqueItems. Second, after setIncludeSystemApps(true), the same receiver appears in loadItems with its package name and receiver class in version and description, and it is then absent from loadUniqueItems because seenNames already holds it. Third, the two-argument constructor with true behaves like the setter. Fourth, third-party and updated system apps produce the same rows in both modes, and isIncludeSystemApps reports the current setting.

@@ -3,8 +3,9 @@
  * AppSummary row, and switches such a receiver off or on through a root shell. loadItems rebuilds
  * the main list and resets seenNames, then adds every receiver class name it lists.
  * loadUniqueItems queries again and keeps only receivers whose class name is not yet in seenNames,
- * so it filters against the first list only after loadItems has run. Both loaders skip system apps
- * that were never updated, and both store the package name and the receiver class in fields that
+ * so it filters against the first list only after loadItems has run. By default both loaders skip
+ * system apps that were never updated; a caller can ask for them to be included, through the
+ * constructor or a setter, before loading. Both store the package name and the receiver class in fields that
  * enable and disable later join into the pm component argument.
  */
 package com.cylaria.ALovePhone.taskExplorer.Startup;
@@ -46,9 +47,20 @@
 	private HashSet seenNames = null;
 	/**开机自启意图*/
 	private Intent bootIntent = null;
+	/**是否包含未更新过的系统应用, 默认不包含*/
+	private boolean includeSystemApps = false;
 
 	public StartupAppManager(Startup s) {
+		this(s, false);
+	}
+
+	/**
+	 * @param s Activity引用
+	 * @param includeSystemApps 是否包含未更新过的系统应用
+	 * */
+	public StartupAppManager(Startup s, boolean includeSystemApps) {
 		startup = s;
+		this.includeSystemApps = includeSystemApps;
 		seenNames = new HashSet();
 		// Built once and shared by both loaders, so each query asks about the same boot-completed
 		// action.
@@ -58,6 +70,21 @@
 	}
 
 	/**
+	 * 设置是否包含未更新过的系统应用, 对之后的加载生效
+	 * 应在loadItems之前设置, 以便loadUniqueItems按同一设置过滤
+	 * */
+	public void setIncludeSystemApps(boolean include) {
+		includeSystemApps = include;
+	}
+
+	/**
+	 * @return boolean 是否包含未更新过的系统应用
+	 * */
+	public boolean isIncludeSystemApps() {
+		return includeSystemApps;
+	}
+
+	/**
 	 * 加载开机自启应用列表
 	 * @return ArrayList 开机自启应用列表
 	 * */
@@ -71,13 +98,12 @@
 		seenNames = new HashSet();
 
 		for (ResolveInfo bootReceiver : bootReceivers) {
-			// The check below keeps third-party apps (neither flag set) and preinstalled apps that
-			// were updated (both flags set), and skips only apps with FLAG_SYSTEM set but
-			// FLAG_UPDATED_SYSTEM_APP clear.
+			// The check below always keeps third-party apps and preinstalled apps that were
+			// updated; apps with FLAG_SYSTEM set but FLAG_UPDATED_SYSTEM_APP clear are skipped
+			// unless system apps are included (see shouldSkip).
 			ApplicationInfo app = bootReceiver.activityInfo.applicationInfo;
 			// 过滤系统应用
-			if (((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
-					&& ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0))
+			if (shouldSkip(app))
 				continue;
 			// 开机自启广播接收器的类名
 			String name = bootReceiver.activityInfo.name;
@@ -136,8 +162,7 @@
 
 			ApplicationInfo app = bootReceiver.activityInfo.applicationInfo;
 			// 过滤系统应用
-			if (((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
-					&& ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0))
+			if (shouldSkip(app))
 				continue;
 
 			String appLabel = packageManager.getApplicationLabel(app)
@@ -175,6 +200,19 @@
 			uniqueItems.add(summary);
 		}
 		return uniqueItems;
+	}
+
+	/**
+	 * 判断开机自启接收器所属应用是否应被过滤
+	 * 未设置包含系统应用时, 过滤设置了FLAG_SYSTEM但未设置FLAG_UPDATED_SYSTEM_APP的应用
+	 * @param app 应用信息
+	 * @return boolean 是否跳过该应用
+	 * */
+	private boolean shouldSkip(ApplicationInfo app) {
+		if (includeSystemApps)
+			return false;
+		return ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
+				&& ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 	}
 
 	/**
